A location record accepts any double for its longitude and latitude. Building one with a longitude of 200, a latitude of -95, NaN or an infinity succeeds. Decoding one from a stream that carries such values also succeeds, so nonsense positions pass silently to whatever uses the record.

Wanted:
- Longitude is limited to -180 to 180 degrees and latitude to -90 to 90, both inclusive.
- Building a record with a value outside these ranges, or with a non-number, is refused like a bad user id is.
- Decoding such a value from a stream fails as a stream error.
- The wire format itself stays the same.

Today the value constructor validates the user id through `setUserId` and both texts through `checkText`. It copies `longitude` and `latitude` straight into their final fields. There are no setters for the coordinates, so the constructor is the only gate, and at present it lets anything through. That includes NaN and the infinities, which `Double.longBitsToDouble` produces happily from arbitrary bytes on the wire. A record with longitude 200.0 encodes and decodes without complaint, even though it names no place on Earth.

The stream constructor delegates to the value constructor with `this(...)`. Because of that, I first considered leaving the stream side alone and letting the value constructor's new check fire. That would be wrong for decoding. Today the stream constructor can only fail with an `IOException`, except on malformed UTF-8:
- a user id read with `readUnsignedShort` is always in range;
a text read after one unsigned length byte can exceed 255 bytes only when it is malformed UTF-8, whose replacement characters grow when `checkText` encodes it again.

A coordinate check that throws `IllegalArgumentException` from inside decoding would hand callers an unchecked exception they have no reason to expect from a read. Bad bytes on a stream are a stream problem, so decoding should report them as an `IOException`.

Java will not let me wrap the `this(...)` call in a try block, since it must be the first statement. So I move the check into the argument expressions. A new static helper, `readCoordinate`, reads the little-endian double through the existing `readDouble` and then validates it. It turns the `IllegalArgumentException` into an `IOException` whose message starts with "Bad location record: " and keeps the original as its cause. The stream constructor then passes `readCoordinate(in, MINLONGITUDE, MAXLONGITUDE, "Longitude")` and the matching latitude call in place of the two plain `readDouble(in)` calls. Java evaluates constructor arguments left to right, so the read order on the stream stays user id, longitude, latitude, name, description. The bytes consumed for a valid record do not change.

The validation itself lives in one place, `checkCoordinate`, shaped like `checkText`. It takes the value, bounds and a label, and returns the value so it can sit inline in an assignment to a final field. The value constructor then assigns `this.longitude = checkCoordinate(longitude, MINLONGITUDE, MAXLONGITUDE, "Longitude")` and the same for latitude. On the decoding path the value is checked twice, once in `readCoordinate` and again in the value constructor. That costs nothing worth worrying about and keeps the value constructor honest by itself.

The comparison is written as `!(value >= min && value <= max)` on purpose. The more obvious `value < min || value > max` is false for NaN, so NaN would slip through. The negated form rejects NaN because every comparison with NaN is false. It also rejects positive and negative infinity, which fall outside the bounds. The bounds are inclusive, so exactly -180.0, 180.0, -90.0 and 90.0 are accepted. Negative zero compares equal to zero and is accepted; `equals` still tells it apart from positive zero through `Double.compare`, as it does now.

The limits become four private static final doubles next to `MAXUSERID` and `MAXTEXTBYTES`, each with its own short doc comment as the existing constants have. They stay private: callers never need to name them, and the documented ranges in the class and constructor comments say the same thing in words. Those comments currently say nothing about coordinate ranges. The constructor's `@param` lines for longitude and latitude and the class description gain the ranges. The stream constructor's `@throws IOException` line also has to mention a coordinate out of range, or it becomes false.

Two examples show the difference.

`new LocationRecord(42, 200.0, 31.5, "Library", "Second floor")`:
- Today it returns a record whose `getLongitude()` is 200.0.
- With the check it throws `IllegalArgumentException` with the message "Longitude out of range: 200.0".

A stream holding user id 7 followed by the eight little-endian bytes of NaN for longitude:
- Today it decodes to a record whose longitude is NaN.
- With the check it throws an `IOException` with the message "Bad location record: Longitude out of range: NaN".

The example program builds a record at -97.1 and 31.5, well inside both ranges, so it keeps working and prints the same output.

One consequence of failing mid-record is that decoding stops after the offending coordinate. The name and description bytes of that record are left unread on the stream. That is the same position a caller is in today when the stream ends partway through a record, and a caller that hits a bad record should not trust the rest of that stream anyway. I do not try to skip ahead, because the lengths of the remaining fields are themselves still unread.

Tests should pin these down:
- each of the four exact bounds is accepted;
- values just beyond them are refused, for example 180.0000001 and -90.0000001;
- NaN and both infinities are refused for each coordinate;
- a decoded record with an out-of-range latitude raises `IOException` rather than `IllegalArgumentException`.

The existing bounds tests use latitudes and longitudes that are probably ordinary in-range values. Whether any of them deliberately uses an extreme coordinate still has to be checked, since such a case would now see an exception.

@@ -10,7 +10,8 @@
  * A user's location: user id, longitude, latitude, name and description. On a stream it is the
  * user id (2 bytes, big-endian), the longitude and then the latitude (each a double with its 8
  * bytes little-endian), then the name and the description (each one unsigned length byte and its
- * UTF-8 bytes).
+ * UTF-8 bytes). Longitude must lie from -180 to 180 degrees and latitude from -90 to 90 degrees,
+ * both inclusive; NaN and infinities are refused.
  */
 public class LocationRecord {
 
@@ -24,6 +25,26 @@
      */
     private static final int MAXTEXTBYTES = 0xff;
 
+    /**
+     * The smallest longitude, in degrees.
+     */
+    private static final double MINLONGITUDE = -180.0;
+
+    /**
+     * The largest longitude, in degrees.
+     */
+    private static final double MAXLONGITUDE = 180.0;
+
+    /**
+     * The smallest latitude, in degrees.
+     */
+    private static final double MINLATITUDE = -90.0;
+
+    /**
+     * The largest latitude, in degrees.
+     */
+    private static final double MAXLATITUDE = 90.0;
+
     private int userId;
 
     private final double longitude;
@@ -37,17 +58,17 @@
     /**
      * Builds a location record from its values.
      * @param userId user id, 0 to 65535
-     * @param longitude longitude
-     * @param latitude latitude
+     * @param longitude longitude, -180 to 180 degrees
+     * @param latitude latitude, -90 to 90 degrees
      * @param locationName name, at most 255 bytes once encoded
      * @param locationDescription description, at most 255 bytes once encoded
-     * @throws IllegalArgumentException if a value is null or out of range
+     * @throws IllegalArgumentException if a value is null, not a number or out of range
      */
     public LocationRecord(int userId, double longitude, double latitude, String locationName,
             String locationDescription) throws IllegalArgumentException {
         setUserId(userId);
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkCoordinate(longitude, MINLONGITUDE, MAXLONGITUDE, "Longitude");
+        this.latitude = checkCoordinate(latitude, MINLATITUDE, MAXLATITUDE, "Latitude");
         setLocationName(locationName);
         setLocationDescription(locationDescription);
     }
@@ -55,10 +76,13 @@
     /**
      * Reads exactly one location record from a stream.
      * @param in stream to read from
-     * @throws IOException if the stream fails or ends before the record does
+     * @throws IOException if the stream fails or ends before the record does, or if a
+     *         coordinate is not a number or out of range
      */
     public LocationRecord(DataInputStream in) throws IOException {
-        this(in.readUnsignedShort(), readDouble(in), readDouble(in), readText(in), readText(in));
+        this(in.readUnsignedShort(), readCoordinate(in, MINLONGITUDE, MAXLONGITUDE, "Longitude"),
+                readCoordinate(in, MINLATITUDE, MAXLATITUDE, "Latitude"), readText(in),
+                readText(in));
     }
 
     /**
@@ -203,6 +227,42 @@
     }
 
     /**
+     * Refuses a coordinate that is not a number or lies outside its range.
+     * @param value coordinate to check
+     * @param min smallest allowed value
+     * @param max largest allowed value
+     * @param what what the coordinate is, for the error message
+     * @return the coordinate
+     * @throws IllegalArgumentException if the coordinate is NaN or out of range
+     */
+    private static double checkCoordinate(double value, double min, double max, String what)
+            throws IllegalArgumentException {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a little-endian double and refuses it if it is not a valid coordinate.
+     * @param in stream to read from
+     * @param min smallest allowed value
+     * @param max largest allowed value
+     * @param what what the coordinate is, for the error message
+     * @return the coordinate
+     * @throws IOException if the stream fails or ends, or the coordinate is NaN or out of range
+     */
+    private static double readCoordinate(DataInputStream in, double min, double max, String what)
+            throws IOException {
+        double value = readDouble(in);
+        try {
+            return checkCoordinate(value, min, max, what);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad location record: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Reads text as one unsigned length byte and that many bytes.
      * @param in stream to read from
      * @return the text
